The progress dialog outlives the activity it is shown on. If that activity is destroyed while login or logout work is still running, nothing closes the dialog. Its window leaks, the app-wide helper keeps the dead activity in memory, and a late call to dismiss it acts on a window that is already gone, which can throw.

The dialog should close by itself when its activity is destroyed, and the helper should then hold nothing of it. A dialog opened since then on another activity must stay up. While the activity lives, showing, replacing and dismissing should work as they do today.

The helper is an object that keeps its dialog in `progressDialog`. `showProgressDialog` builds a non-cancelable `AlertDialog`, stores it there, sets the owner activity and shows it. In these lines that reference changes only when another dialog is shown or when `dismissProgressDialog` runs. Nothing connects the dialog to the life of its activity, and `setOwnerActivity` does not do so either, because it only records which activity the dialog belongs to.

That matters because the work behind the dialog is asynchronous. The dialog is shown on the current activity during startup, and it is dismissed from the code that observes login and logout results. The activity can be destroyed between those two moments. Android then tears down the leftover window and logs a leak, while the object still references the dialog and, through it, the activity. When the result arrives, `dismiss()` runs on a dialog whose window is no longer attached, and the window manager can answer that with an `IllegalArgumentException`.

The fix belongs in the helper, since it holds the reference. Asking every screen to call `dismissProgressDialog` when it is destroyed would spread the duty around, and such a call would also close a dialog that a newer activity has just opened. `showProgressDialog` already has a `lifecycleOwner` for the activity, so I can observe its lifecycle and react to `ON_DESTROY`. For a component activity this event arrives before the system cleans up leftover windows, so the dialog can still be removed normally. Application-wide activity callbacks would also work, but they report every activity and I would have to filter them.

The observer has to capture its own dialog instead of reading `progressDialog` when the event fires. Suppose activity A shows a dialog and activity B then shows another. B's call dismisses A's dialog and stores its own. If A's destruction still reaches the observer, the observer dismisses A's dialog again, which is harmless, and then compares `progressDialog` with the captured dialog. They differ, so B's dialog keeps both its window and its reference.

The observer must also go away once its dialog is closed, or a long-lived activity would collect one for each show. Calling `removeObserver` inside `dismissProgressDialog` looks simplest, but it would narrow what callers may do: `Dialog.dismiss()` is allowed from any thread, whereas the lifecycle registry normally insists on the main thread. I therefore remove the observer in the dialog's dismiss listener, which is delivered on the thread that created the dialog. This covers explicit dismissal, replacement and destruction alike, and `dismissProgressDialog` needs no change. I register the observer after `show()`, so a show that throws leaves no observer behind.

Take the simplest failing sequence: A shows the dialog, A is destroyed, and then `dismissProgressDialog()` is called. At present `progressDialog` is still A's dialog at that call, so `dismiss()` is invoked on a dead window. With the new code, `ON_DESTROY` has already dismissed the dialog and set `progressDialog` to null, so the late call does nothing. In the ordinary sequence, where A shows and the result arrives while A is alive, the dialog closes at the explicit call as it does now. If `lifecycleOwner` is null, no observer is registered and the dialog depends on callers as before. An activity recreated by a configuration change does not get the dialog back automatically, and I leave that to whoever starts the work.

Tests should pin down three cases. Destroying the host must leave its dialog not showing, and a following `dismissProgressDialog()` must not throw. With dialogs shown on A and then on B, destroying A must leave B's dialog showing and still dismissible through the helper. Repeated show and dismiss on one activity must leave no extra observers on its lifecycle once the main looper has drained, since the dismiss listener is delivered as a message. The comment about callers having to dismiss the dialog also needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one app-wide, non-cancelable progress dialog whose content is a Compose view.
  * The object holds the only dialog reference, so a new show replaces any dialog still open, and
- * dismissProgressDialog closes whichever is current.
+ * dismissProgressDialog closes whichever is current. A dialog also closes by itself when the
+ * activity it was shown on is destroyed.
  */
 package app.login2
 
@@ -9,6 +10,9 @@
 import android.app.AlertDialog
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
@@ -46,16 +50,35 @@
 
             builder.setView(container)
             // Back presses and outside taps cannot close it, so callers must call
-            // dismissProgressDialog.
+            // dismissProgressDialog. Only the destruction of the activity closes it without them.
             builder.setCancelable(false)
 
             // Closing the previous dialog first keeps at most one on screen.
             progressDialog?.dismiss()
-            progressDialog = builder.create()
-            progressDialog?.setOwnerActivity(activity)
-            progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            progressDialog?.show()
+            val dialog = builder.create()
+            progressDialog = dialog
+            dialog.setOwnerActivity(activity)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.show()
+            lifecycleOwner?.let { owner -> closeWithOwner(dialog, owner) }
         }
+    }
+
+    // Closes the dialog when its owner is destroyed, while its window can still be removed.
+    private fun closeWithOwner(dialog: AlertDialog, owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                // A newer dialog on another activity must keep its reference.
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                }
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        // dismiss may be called from any thread, but removeObserver needs the main thread. The
+        // listener runs on the thread that created the dialog.
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
     }
 
     fun dismissProgressDialog() {
